The 99 names list always opens at the top, so a screen that wants to send the user to one particular name has no way to do so. Callers should be able to ask for a name by its number (1 to 99) through an intent extra, and have the list open positioned on it.

Today onCreate builds the fixed array of 99 NameItemData entries and binds it through ANAmeAdapter to a vertical LinearLayoutManager. Nothing reads the launching intent, so the list always starts at entry "1.". Other screens already launch this activity with intents, and one of them attaches a string extra under "Name". That shows callers are used to passing context in the intent, but there is currently no way to say which name to land on. A caller such as a name-of-the-day card would need to open the list somewhere other than the top.

I will add a public constant for the extra key, "NameNumber". It carries the name's printed number, 1 to 99, rather than a zero-based index, because that matches the labels in the data. After the adapter and animator are set, onCreate reads the value with getIntExtra and a default of 0. If the value lies between 1 and myListData.length, it calls recyclerView.scrollToPosition(nameNumber - 1). I chose a distinct key instead of reusing "Name", because that key already carries the string "Watch" from an existing caller. Those launches must behave exactly as they do now. With a missing int extra, getIntExtra returns 0, so they stay at the top.

The scroll is applied only when savedInstanceState is null. On recreation, such as a rotation, the layout manager restores the user's own scroll position. A pending scrollToPosition would override that and jump back to the requested name. Values of 0, negatives, and anything above the array length are ignored, so a bad extra cannot cause an out-of-range scroll. A test should check that no extra and 0 leave the first visible item at position 0, and that 1 and 99 map to positions 0 and 98. It should also check that 100 is ignored and that a recreated activity keeps its scroll.

For example, launching with NameNumber 45 opens at position 44, "Al-Wasiʿ", where today it would show "Ar-Rahman" first. Launching with NameNumber 100 opens at the top, the same as today.

@@ -45,6 +45,11 @@
      * shows it and only passes it to CustomShare.
      */
     ImageView loadingSpinner;
+    /**
+     * Optional int extra with the number of a name, 1 to 99, to open the list positioned on. Any
+     * other value, or no extra at all, opens the list at the top.
+     */
+    public static final String EXTRA_NAME_NUMBER = "NameNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +287,16 @@
         // nothing in this class sends any to the list.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Only on a fresh start: when the activity is recreated, the layout manager restores the
+        // user's own scroll position, and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            int nameNumber = getIntent().getIntExtra(EXTRA_NAME_NUMBER, 0);
+            if (nameNumber >= 1 && nameNumber <= myListData.length) {
+                // Numbers start at 1 while adapter positions start at 0.
+                recyclerView.scrollToPosition(nameNumber - 1);
+            }
+        }
+
         // ITEM_NAME repeats the event name "99NamesOpen" as a parameter.
         Bundle params = new Bundle();
         params.putString("ITEM_NAME", "99NamesOpen");
